The simple display never gives its labels new room when their text grows. Each update just sets the new text. If the layout already sized a label for its old text, it keeps that size, so a longer buffer ("12" becoming "123"), a longer unit sign or a wider operator mnemonic gets clipped. Every label is also rewritten on every calculator change, even when its text is the same. After an update, each label whose text really changed should have its surrounding display laid out again, and unchanged labels should be left alone.

Today `modifyElement` reads the calculator's last value and operator. It then calls four helpers in a fixed order: element, operator, number system, unit. Each helper works out a string and ends by calling `setText` on its own label. That is the last thing any of them does. Nothing touches the label's size or its parent after that.

That is the weak point in SWT. `Label.setText` only replaces the text. The label's bounds come from the parent composite's layout, which sized it from the text it had when the layout last ran. So if the element label shows "12" and the buffer becomes "123", the present code calls `setText("123")` and the label keeps the width it had for "12". Unless something else lays out the parent, the last digit is cut off. The same applies to the unit label, which can go from "" to a multi-character sign, and to the operator label going from "" to a mnemonic. A calculator display that clips the number being typed is a real defect for this class, not a cosmetic one.

The second, smaller point is that all four labels get `setText` on every notification. Most of the time only the element label changes. The operator is usually still null, so `setOperatorLabelText` writes "" over "" again, and the number system and unit rarely change between keystrokes. Writing identical text is harmless, but once I relayout on change I need to know which labels really changed. Otherwise every keystroke would relayout every parent.

I want to keep the four helpers as they are. They each own one label, they each already trace their text, and their dispatch on `BufferElement`, `ValueElement` or anything else is the real content of this class. So I only change their last line. Instead of `this.xLabel.setText(...)` they call one shared private method that takes the label and the text. It compares the text with `label.getText()` and returns early when they are equal. Otherwise it sets the text and records `label.getParent()` as needing a layout.

The recorded parents go into an instance field, a `LinkedHashSet<Composite>`. The alternative the code suggests is to turn each helper into a getter returning a string or a boolean and let `modifyElement` do the writing. That would mean changing all four signatures and moving the trace calls around, for no gain. A set removes duplicates, which matters here: the display control probably puts all four labels in the same composite, and that composite should be laid out once per update, not four times. Insertion order keeps the layouts in the order the labels were updated. That only matters if the labels sit in different composites.

`modifyElement` clears the set before the four helper calls, calls them in the same order as now, and then lays out each recorded parent with `layout(true)`. After that it clears the set again. Clearing at the start as well as the end matters. If `setText` throws partway through, stale parents from the failed call must not carry over into the next one. One case that can throw is a helper producing a null string, which SWT rejects with an illegal argument.

On that null case I compare as `label.getText().equals(text)` and not the other way round. SWT's `Label.getText` never returns null, so this comparison is safe. A null `text` then simply compares unequal and falls through to `setText(null)`. That throws exactly what the present code throws, where `text.equals(...)` would have turned it into a NullPointerException. The existing contract, that all four labels must be set before `modifyElement` runs, also stays as it was. A missing label now fails at `getText()` instead of at `setText`, with the same kind of failure. The display builder always sets all four labels through the package-private setters before registering the listener, so this is no change for the one real caller.

The two example inputs work out like this. The element label shows "12" and the operator label shows "", and the user types a 3 with no operator pending. Today: `setText("123")` on the element label, `setText("")` on the operator label, and unconditional writes to the number system and unit labels, with no layout. After the change, the element label gets "123" and its parent goes into the set. The operator label compares "" with "" and is skipped. Number system and unit are skipped unless they changed. Then the parent gets one `layout(true)`, and the element label is resized for three characters.

In the second example nothing changes at all, say a repeated notification with the same value and operator. Today all four `setText` calls still happen. After the change no label is written, the set stays empty, and no layout runs. This is the common case I want to make cheap, so that the relayout does not cost anything on most updates.

I use `layout(true)` so the parent throws away cached child sizes and asks each label for its preferred size again. A layout that reused cached sizes would reproduce the clipped width. This only rearranges children inside the parent's current bounds. If the parent itself is too small, for example a fixed-width composite, the label can still be clipped at the parent's edge. Growing the shell or the outer composite is a larger decision about how the window behaves, and I leave it out. Whether the display composite uses a layout that honours preferred sizes is up to the display control. It most probably does, since it lays out four labels side by side.

For consistency with the rest of the class I add a trace line for each parent being laid out, behind the same `isTraceEnabled` check the helpers use. Nothing else about logging changes. The per-label traces still report the computed text even when the label is then skipped, which is still useful when checking what the display would show.

The header comment has to be corrected. It says the labels are refreshed in order. That is still true, but it should now say that unchanged labels are not written and that the parents of changed labels are laid out after all four are refreshed. The inline comment in `modifyElement` says each helper writes to a separate label; it needs the same correction. The imports gain `java.util.Set`, `java.util.LinkedHashSet` and `org.eclipse.swt.widgets.Composite`.

A test should pin down four things. When only the buffer grows, the element label's text changes and its parent is laid out exactly once. When nothing changes, `setText` is not called and no layout happens. When several labels in the same composite change in one update, that composite is laid out once, not once per label. When a helper yields null, `modifyElement` still fails at `setText`, and the next call starts with an empty set of pending parents. All of this can be checked against a real `Shell` with a `RowLayout` or `GridLayout` by comparing the element label's width before and after typing an extra digit.

@@ -5,9 +5,14 @@
  * modifyElement reads the calculator's last value and current operator, then refreshes the
  * element, operator, number system and unit labels in that order. Each helper picks its text by
  * the element's concrete type: BufferElement, ValueElement, or any other type, which gets a
- * fallback.
+ * fallback. A label is written only when its text differs from what it already shows; once all
+ * four labels are refreshed, the parent composite of every label that changed is laid out again,
+ * so a longer text gets room instead of being clipped to the size computed for the old text.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.ui.ssuif.swt.builder.custom;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.gr.java_conf.dev240k.mixedcalc.lib.framework.Calculator;
 import jp.gr.java_conf.dev240k.mixedcalc.lib.framework.IElement;
@@ -21,6 +26,7 @@
 import jp.gr.java_conf.dev240k.mixedcalc.lib.impl.unit.Unit;
 import jp.gr.java_conf.dev240k.mixedcalc.ui.MixedCalcLoggerUtil;
 
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -39,6 +45,13 @@
 
     /** 単位表示用ラベル */
     Label unitLabel;
+
+    /**
+     * 再レイアウトが必要な親コンポジット。
+     * Filled while modifyElement refreshes the labels and emptied again before it returns; a
+     * parent shared by several changed labels is held only once.
+     */
+    private final Set<Composite> pendingLayoutParents = new LinkedHashSet<Composite>();
 
     /**
      * 要素表示用ラベルを設定します。
@@ -101,7 +114,7 @@
                 "element label = " + str);
         }
 
-        this.elementLabel.setText(str);
+        this.applyLabelText(this.elementLabel, str);
     }
 
     /**
@@ -127,7 +140,7 @@
                 "operator label = " + str);
         }
 
-        this.operatorLabel.setText(str);
+        this.applyLabelText(this.operatorLabel, str);
     }
 
     /**
@@ -156,7 +169,7 @@
                 "number system label = " + strNumSys);
         }
 
-        this.numberSystemLabel.setText(strNumSys);
+        this.applyLabelText(this.numberSystemLabel, strNumSys);
     }
 
     /**
@@ -189,7 +202,7 @@
                 "unit label = " + sign);
         }
 
-        this.unitLabel.setText(sign);
+        this.applyLabelText(this.unitLabel, sign);
     }
 
     /**
@@ -203,11 +216,51 @@
                 "element = " + element.toString());
         }
 
+        // Parents left over from an earlier call that failed part way are dropped first.
+        this.pendingLayoutParents.clear();
+
         // The element label is updated first, then operator, number system and unit; each writes
-        // to a separate label.
+        // to a separate label, and only a label whose text changes marks its parent for layout.
         this.setElementLabelText(element);
         this.setOperatorLabelText(calculator.getOperator());
         this.setNumberSystemLabelText(element);
         this.setUnitLabelText(element);
+
+        this.layoutPendingParents();
+    }
+
+    /**
+     * ラベルの文字列を更新し、変更があった場合は親コンポジットを再レイアウト対象にします。
+     * @param label ラベル。
+     * @param text 表示文字列。
+     */
+    private void applyLabelText(Label label, String text) {
+        // Label.getText never returns null, so comparing in this direction lets a null text fall
+        // through to setText, which rejects it just as before.
+        if (label.getText().equals(text)) {
+            return;
+        }
+
+        label.setText(text);
+
+        // The label keeps the bounds computed for its old text until its parent is laid out.
+        this.pendingLayoutParents.add(label.getParent());
+    }
+
+    /**
+     * 文字列が変更されたラベルの親コンポジットを再レイアウトします。
+     */
+    private void layoutPendingParents() {
+        // layout(true) discards cached child sizes, so each changed label is measured again
+        // with its new text. Each parent is laid out once even if several of its labels changed.
+        for (Composite parent : this.pendingLayoutParents) {
+            if (MixedCalcLoggerUtil.isTraceEnabled(this.getClass())) {
+                MixedCalcLoggerUtil.trace(this.getClass(),
+                    "layout parent = " + parent);
+            }
+            parent.layout(true);
+        }
+
+        this.pendingLayoutParents.clear();
     }
 }
